LanguageSelectHandler stores the same kind of value in different fields depending on which constructor ran. In one mode a voice flag sits in the field named for the target language, and the other language sits in lastSentSourceState. The code only works because of unchecked casts, so a misplaced argument compiles silently. Rework the class so that every value is held under a name and type that fit it in both modes, with no unchecked casts left. Both public constructors and their parameter names must stay, and picking a language must have exactly the same effect as today.

The private primary constructor has one set of fields for two layouts. Its field names, such as targetLangState, autoDetectState and inputTextState, describe a translation screen, but kind 0 passes listening into targetLangState, startPending into autoDetectState, and so on up to voiceFailed in isTranslatingState. The other language ends up in lastSentSourceState. Kind 1 uses targetLangState for a real target language and shifts every flag by one field, so that voiceFailed lands in lastSentSourceState.

Because two of those fields hold a Boolean state in one kind and a String state in the other, both are declared as MutableState<*>. That discards the element type the public constructors already know: lastSentSourceState and targetLangState arrive there as MutableState<String>. invoke then has to recover the type with casts to MutableState<Boolean> or MutableState<String>, under a suppression of UNCHECKED_CAST. Type arguments are erased at run time, so such a cast never fails at the point where it is wrong. If someone reorders a delegation call and puts a language state into a flag field, the mistake probably surfaces only later, when some other code reads the state and finds a Boolean where it expects a String.

The two kinds in fact need the same values: the picked language state, the other language state, the recognizer, and five voice flags. Only the position of the other language differs between the public constructors, since it comes last for kind 0 and second for kind 1. So I make the primary constructor take one fixed layout, with otherLangState typed as MutableState<String> and the flags typed as MutableState<Boolean> under the names the public constructors already use. Each public constructor then does the reordering in its own delegation call, where the compiler checks the language against the flags. The name otherLangState suits both kinds, because in each of them this is the language that must not equal the picked one.

Splitting the class into two subclasses would also remove the shared fields, but it does not fit the callers. ListItemContent.kt constructs LanguageSelectHandler directly and also casts onLanguageSelect to LanguageSelectHandler, so the class has to remain one constructible type under this name. I also leave kind as an Int. Its two values select behaviour that really does differ, and it is not what forces the casts. Adding typed accessors over the existing fields would only move the unchecked casts to another place.

Once the fields are uniform, the two calls to TranslateScreens.resetState become identical: recognizer, listening, startPending, startRequested, voiceBusy, voiceFailed. Today they look different only because the same flags sit in different fields. I put the call in a private resetVoiceState function, so the argument order is written once. That order matters, because all five flags have the same type and the compiler cannot tell one from another. This is a limit of the rework: it catches a language swapped with a flag, but not two flags swapped with each other.

For kind 0, take a source of "en", another language of "zh", and a pick of "zh". Under the present lines the reset runs because the code differs from the source, the source becomes "zh", and lastSentSourceState, which holds the other language, matches and is set to "mvf". Under the new lines the same reset receives the same six objects, the source becomes "zh", and otherLangState is set to "mvf". If the other language is "en" and the user picks "en", it becomes "zh" both before and after.

For kind 1, take a source of "zh", a target of "en", and a pick of "en". The present lines write "en" to the source, find it equal to targetLangState, call resetState with autoDetectState through lastSentSourceState, which are listening through voiceFailed, and set the target to "auto". The new lines make the same write and the same comparison through otherLangState, reset the same flags and set the same "auto". A pick of "fr" with that target only stores "fr" in the source, as it does now.

The order of steps has to survive the rework. In kind 0 the comparison with the current source happens before the write, as its comment explains, so I keep the reset ahead of sourceLangState.value = code. In kind 1 the write comes first and the reset follows only on a match, so I keep that order too. I do not merge the two branches, because their reset conditions and their replacement languages are different.

Several comments become false and need to change with the fields. The note above invoke about targetLangState being a speech state in kind 0 no longer applies, nor does the KDoc saying which flag fills which field. The class KDoc says that only recognizer and targetLangState swap places, which is already imprecise: the other language moves from the last position to the second. The kind 1 constructor gets a short KDoc of its own, so that both modes are described where they are chosen.

Tests should pin the results through both public constructors. For each kind I would cover a pick that collides with the other language and one that does not, and for kind 0 also a pick of the current source, which must leave the recognizer and flags alone. Giving the flags distinct starting values would help to show that each one reaches the right parameter of resetState. What resetState writes, and whether SpeechRecognizerController can be built in a plain unit test, still has to be checked.

@@ -11,23 +11,25 @@
 import app.translate.ui.TranslateScreens
 
 /**
- * Which constructor is called sets `kind`. Both take the same types, only `recognizer` and
- * `targetLangState` swap places, so the order of arguments picks the behaviour.
+ * Which constructor is called sets `kind`. Both take the same eight values, only the other language
+ * moves: it comes last for kind 0 and second for kind 1, so the order of arguments picks the
+ * behaviour. The fields below have one layout for both kinds.
  */
 class LanguageSelectHandler private constructor(
     private val kind: Int,
     private val sourceLangState: MutableState<String>,
-    private val targetLangState: MutableState<*>,
+    // The language that must not stay equal to the picked one
+    private val otherLangState: MutableState<String>,
     private val recognizer: SpeechRecognizerController,
-    private val autoDetectState: MutableState<Boolean>,
-    private val inputTextState: MutableState<Boolean>,
-    private val resultTextState: MutableState<Boolean>,
-    private val isTranslatingState: MutableState<Boolean>,
-    private val lastSentSourceState: MutableState<*>,
+    private val listening: MutableState<Boolean>,
+    private val startPending: MutableState<Boolean>,
+    private val startRequested: MutableState<Boolean>,
+    private val voiceBusy: MutableState<Boolean>,
+    private val voiceFailed: MutableState<Boolean>,
 ) : (Any) -> Any {
     /**
-     * Kind 0: listening fills the targetLangState slot, and the four flags after it fill
-     * autoDetectState through isTranslatingState.
+     * Kind 0: lastSentSourceState is the other language. It moves to "zh" or "mvf" when the user
+     * picks the code it holds.
      */
     constructor(
         sourceLangState: MutableState<String>,
@@ -38,8 +40,12 @@
         voiceBusy: MutableState<Boolean>,
         voiceFailed: MutableState<Boolean>,
         lastSentSourceState: MutableState<String>,
-    ) : this(0, sourceLangState, listening, recognizer, startPending, startRequested, voiceBusy, voiceFailed, lastSentSourceState)
+    ) : this(0, sourceLangState, lastSentSourceState, recognizer, listening, startPending, startRequested, voiceBusy, voiceFailed)
 
+    /**
+     * Kind 1: targetLangState is the other language. It falls back to "auto" when the user picks
+     * the code it holds.
+     */
     constructor(
         sourceLangState: MutableState<String>,
         targetLangState: MutableState<String>,
@@ -51,9 +57,14 @@
         voiceFailed: MutableState<Boolean>,
     ) : this(1, sourceLangState, targetLangState, recognizer, listening, startPending, startRequested, voiceBusy, voiceFailed)
 
-    // In kind 0 targetLangState is a speech state and lastSentSourceState the other language; in
-    // kind 1 it is the other way round.
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Resets the recognizer and the five voice flags. The flags share one type, so their order is
+     * written only here.
+     */
+    private fun resetVoiceState() {
+        TranslateScreens.resetState(recognizer, listening, startPending, startRequested, voiceBusy, voiceFailed)
+    }
+
     override fun invoke(o: Any): Any {
         val code = o as String
         when (kind) {
@@ -62,18 +73,14 @@
                     // This compare runs before the write below, since after it the two would
                     // always match; picking the current language again keeps the recognizer and
                     // flags as they are.
-                    TranslateScreens.resetState(recognizer, targetLangState as MutableState<Boolean>, autoDetectState, inputTextState, resultTextState, isTranslatingState)
+                    resetVoiceState()
                 }
                 sourceLangState.value = code
                 // Keep the other language different from the one just picked
-                if (code == lastSentSourceState.value) {
-                    // The unchecked cast only lets the next line write a String; the element type
-                    // is not checked at run time.
-                    lastSentSourceState as MutableState<String>
+                if (code == otherLangState.value) {
                     // Example: picking "zh" while the other is "zh" sets it to "mvf"; picking any
                     // other code equal to it sets it to "zh".
-                    val oppositeLang = if (code == "zh") "mvf" else "zh"
-                    lastSentSourceState.value = oppositeLang
+                    otherLangState.value = if (code == "zh") "mvf" else "zh"
                 }
                 return Unit
             }
@@ -81,9 +88,9 @@
                 sourceLangState.value = code
                 // Example: target "en", user picks "en": source becomes "en", state is reset and
                 // the target falls back to "auto".
-                if (code == targetLangState.value) {
-                    TranslateScreens.resetState(recognizer, autoDetectState, inputTextState, resultTextState, isTranslatingState, lastSentSourceState as MutableState<Boolean>)
-                    (targetLangState as MutableState<String>).value = "auto"
+                if (code == otherLangState.value) {
+                    resetVoiceState()
+                    otherLangState.value = "auto"
                 }
                 return Unit
             }
